Screens that share the lesson view model can observe the lesson's items and the current index, but nothing tells them where the learner stands. To show "3 of 10", fill a progress bar or disable the next button on the last item, each screen has to combine two flows and mix a Long index with a list size, including while the list is still empty. The view model contract should offer the learner's place in the lesson directly, both as something to observe and as a one-off read, with a clear "no place yet" answer. Existing implementations and callers must keep working unchanged.

The contract publishes the raw material for a position but not the position itself. `lessonItems` is a StateFlow of a list, `currentIndex` is a StateFlow of Long, and the commands beside them, `onNextClicked` and `onPreviousClicked`, say nothing about whether there is anywhere to go. Any screen that wants a counter, a progress bar or a disabled button has to join the two flows and do the arithmetic on its own.

That arithmetic is small but easy to get subtly wrong. The index is a Long and the list size is an Int, so the two need care when they meet. The flows are also independent, so there can be moments when the index has a value and the list is empty. With index 0 and no items, a screen that simply adds one and prints the size shows "1 of 0", and a progress bar computed the same way divides by zero. Several fragments hold this view model as a shared one, the chatbot and the lesson item container among them, so the rule belongs in the contract and not in each screen.

I want a small value type, `LessonPosition`, holding a zero-based index and a count, with the questions a screen asks answered as properties: the one-based number, how many items remain, whether there is a previous or next one, and the fraction reached. Its `init` block requires the index to lie inside the count, which also means the count is never zero and the fraction is always a sensible division. Building one from raw values goes through `of`, which returns null when the index falls outside the list. Null then means one thing only: there is no place to show yet.

An alternative is several separate flows, such as one for "has next" and one for "has previous", in the manner of the existing Boolean flows. I prefer one value, because separate flows can be collected at different moments and a screen could briefly show a counter and a button state that disagree. One object keeps the number, the count and the button states consistent with each other.

The next question is how to add it without breaking implementers. A new abstract member would force every implementation and hand-written fake to change. Both inputs are already in the contract, so `lessonPosition` can have a default getter that combines them, and a Kotlin implementation inherits it. I type it as a plain Flow and not a StateFlow because turning a combined flow into a StateFlow needs a coroutine scope, which this interface does not itself declare. The price is that each access builds a fresh cold flow, which is fine for a screen that collects it once.

A plain Flow has no current value, and a click handler often needs the answer right away. For that I add `currentLessonPosition()`, which reads the two StateFlow values directly and passes them through the same `of`. Sharing that one conversion keeps the observed and the one-off answers under the same rule. I leave `onNextClicked` and `onPreviousClicked` alone: what they do at either end is the implementation's decision, and a screen can now disable the button before it comes to that.

Two examples show the effect. With four items and `currentIndex` at 3, a caller today gets a list and the number 3; with the change it also gets index 3, count 4, number 4, no items remaining, a previous item, no next item and a fraction of 1.0. With an empty list and `currentIndex` at 0, today's caller has to spot the case itself, and the new members give null. An index of -1, or of 4 in a four-item lesson, gives null as well. The range check runs on the Long before it is narrowed to Int, so a huge index cannot wrap around into a valid one.

Some limits remain. When a different lesson replaces the items before the index is reset, the combined flow can briefly pair the old index with the new list; if that index fits, the value is plausible but stale until the index follows. I do not try to hide that, since only the implementation knows when both updates belong together. I also read `currentIndex` as zero-based, which its name suggests and the list pairing makes probable, but the implementation still has to be checked on this. `distinctUntilChanged` keeps a new list of the same length from producing a repeat of an equal position.

Tests should pin `of` at its borders: first and last index, one past the end, a negative index, an empty lesson, and a Long beyond the Int range. A single-item lesson deserves its own case, because there both neighbours are missing and the fraction is already 1.0. A fake that supplies only the two StateFlows can then check that `lessonPosition` moves from null to a value when items arrive, and that `currentLessonPosition()` agrees with it once both have settled.

@@ -3,7 +3,8 @@
  * holding and a LessonAction stream with state flows for the lesson, its items, current position,
  * loading, audio, submit and readiness state. Alongside these it declares commands for choices,
  * navigation, audio playback, filters and loading. Callers observe the flows and drive changes
- * through the commands.
+ * through the commands. LessonPosition describes the learner's place in the lesson; the contract
+ * derives it from the items and the current index, so implementations need not supply it.
  */
 package app.lesson2
 
@@ -22,14 +23,61 @@
 import com.belriria.student.model.learning.exercise.Exercise
 import com.belriria.student.model.learning.expression.Expression
 import com.belriria.student.model.learning.lesson.Lesson
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * The learner's place in a lesson. The index is zero-based and always lies inside the lesson, so
+ * count is at least one.
+ */
+data class LessonPosition(val index: Int, val count: Int) {
+    init {
+        require(index in 0 until count) { "Index $index is outside a lesson of $count items" }
+    }
+
+    /**
+     * One-based, ready for a label such as "3 of 10".
+     */
+    val number: Int
+        get() = index + 1
+    val remaining: Int
+        get() = count - number
+    val hasPrevious: Boolean
+        get() = index > 0
+    val hasNext: Boolean
+        get() = remaining > 0
+
+    /**
+     * Share of the lesson reached, counting the current item, so the last item gives 1.
+     */
+    val fraction: Float
+        get() = number.toFloat() / count
+
+    companion object {
+        /**
+         * Returns null when the index lies outside the lesson, as it does while no items are loaded.
+         */
+        fun of(index: Long, count: Int): LessonPosition? =
+            if (index in 0L until count) LessonPosition(index.toInt(), count) else null
+    }
+}
 
 interface LessonSharedViewModel : ErrorAwareViewModel, ContentStateHolder, ActionViewModel<LessonAction> {
     val lessonItems: StateFlow<List<LessonItemUiModel>>
     val currentLessonId: StateFlow<Long>
     val currentIndex: StateFlow<Long>
+    /**
+     * Reads currentIndex as a zero-based index into lessonItems and emits null while it points at
+     * no item. Each access builds a new cold flow, so collect it once per screen.
+     */
+    val lessonPosition: Flow<LessonPosition?>
+        get() = combine(lessonItems, currentIndex) { items, index ->
+            LessonPosition.of(index, items.size)
+        }.distinctUntilChanged()
     val selectedLessonId: SharedFlow<Long>
     fun showLoading()
     fun updateProgress(selectedIndex: Long, isCorrect: Boolean)
@@ -38,6 +86,11 @@
     fun onChoiceSelected(choice: Choice)
     fun onNextClicked()
     fun onPreviousClicked()
+    /**
+     * One-off read of what lessonPosition emits, for callers that cannot collect a flow.
+     */
+    fun currentLessonPosition(): LessonPosition? =
+        LessonPosition.of(currentIndex.value, lessonItems.value.size)
     fun onExpressionClicked(expression: Expression)
     fun onBackPressed()
     /**
